A dialog description can carry click listeners for a confirm and a cancel button, but it has no place for their captions. Only the left, right and center buttons can be given text, so any dialog that shows confirm and cancel buttons has to take their wording from somewhere else. The two listener setters also return nothing, so they break the chained style used for everything else. The message should be able to hold confirm and cancel captions, and set each caption with its listener inside a chain. Existing setters and defaults should behave exactly as they do today.

DialogMessage holds what a dialog shows. Its fields are a title, a message, captions for the left, right and center buttons (btnLeftTitle, btnRightTile, btnCenterTitle), five click listeners, and four boolean flags. The confirm and cancel buttons are the odd pair. They have btnConfirmListener and btnCancelListener, but there is no String field for either caption. So the class can say what happens when a confirm button is pressed but not what that button reads. That is the gap I want to close.

There is a second awkwardness close to the first. Most setters return this, and the class comment invites building a whole message in one chained expression. setBtnCancelListener and setBtnConfirmListener return void, and their own comments warn that they have to be separate statements. Something like new DialogMessage().setBtnConfirmListener(l).setTitle(t) does not compile today. The caller has to end the chain with the listener setter, or keep a local variable and call the listener setter on its own line. I know the program already builds messages step by step on a local variable in some places, for example setMessage, then setBtnRightTile, then setBtnRightListener. Those call sites must keep compiling unchanged.

My plan is to add two String fields, btnConfirmTitle and btnCancelTitle, with getters and chainable setters named like the other caption accessors. I also add two combined setters, setConfirmButton(String, OnClickListener) and setCancelButton(String, OnClickListener). Each stores both the caption and the listener and returns this. That covers the missing captions and also gives the chain a way to include the confirm and cancel listeners.

The code suggests an obvious alternative: change setBtnCancelListener and setBtnConfirmListener to return DialogMessage. Calls used as plain statements would still compile from source. But it changes the method descriptor, so anything already compiled against the void versions would fail to link. It also leaves the captions unsolved. Keeping the existing signatures as they are means every current caller behaves the same. Their comments stay accurate too; I only extend them to point at the combined setter for use inside a chain. I also considered a constructor overload that takes confirm and cancel arguments. The seven-argument constructor is already long and positional, and adding four more parameters would make it worse. The fluent setters fit the way the class is meant to be used.

Defaults matter. The new fields have no initializer, so they start null. This matches btnCenterTitle and the other captions, which are also null until set. The constructor comment says the center, confirm and cancel fields stay null when the seven-argument constructor is used. That stays true, but I reword it to say that both the titles and the listeners of those buttons stay null, so it is clear that it includes the new captions. The class header says "up to three button captions", which becomes false, so I rewrite it to list captions and listeners for all five buttons.

One edge case I decide on purpose is that setCancelButton does not touch isShowCancelBtn. The flag defaults to true, and only setShowCancelBtn changes it. If a caller hides the cancel button and later sets its caption, I want the flag to stay exactly as the caller left it rather than silently turn back on. I say so in the method's comment. Passing null for either argument of a combined setter simply stores null, the same as the single-field setters do. I add no guards, because no other setter in the class has them.

Here is a concrete example. Take new DialogMessage().setTitle("Exit").setConfirmButton("OK", l). Today this cannot be written at all, because there is no setter for a confirm caption. After the change it compiles. getTitle() returns "Exit", getBtnConfirmTitle() returns "OK", getBtnConfirmListener() returns l, and getBtnCancelTitle() and getBtnCancelListener() both return null. Second example: a message built with new DialogMessage() followed by setBtnCancelListener(c) as its own statement. This gives the same results before and after. getBtnCancelListener() returns c, isShowCancelBtn() returns true, and getBtnCancelTitle(), new here, returns null.

Outside this class, the dialogs that render a DialogMessage probably need to read the new captions before users see them. I know PromptDialog reads getBtnLeftTitle and getBtnRightTile and sets them on its buttons, and that BaseDialog reads isCanceledOnTouchOutside. Whether any dialog has confirm or cancel buttons that would use the new getters still has to be checked. That wiring belongs in those classes and not here. This class only stores state, and nothing in it changes how existing values are kept or returned.

A unit test should pin down the round trips. After setConfirmButton("OK", l), getBtnConfirmTitle() returns "OK" and getBtnConfirmListener() returns the same instance l. The same holds for the cancel pair. The combined setters return the same object, so chains after them act on one instance. The single-field caption setters store their values. A fresh object reports null for both new captions. setShowCancelBtn(false) followed by setCancelButton("Back", c) leaves isShowCancelBtn() false. A last check should confirm that the seven-argument constructor still leaves the confirm and cancel captions null and isShowCancelBtn true.

@@ -1,8 +1,9 @@
 /*
- * Describes the content of a dialog: title, message, up to three button captions, click listeners
- * for left, right, center, confirm and cancel buttons, and a few flags. Values come from the
- * seven-argument constructor or from setters, most of which return this so a whole message can be
- * built in one chained expression. The object only stores state and does nothing by itself.
+ * Describes the content of a dialog: title, message, captions and click listeners for the left,
+ * right, center, confirm and cancel buttons, and a few flags. Values come from the seven-argument
+ * constructor or from setters, most of which return this so a whole message can be built in one
+ * chained expression; setConfirmButton and setCancelButton set a caption and its listener in one
+ * chained call. The object only stores state and does nothing by itself.
  */
 package com.app.ehang.copter.bean;
 
@@ -29,6 +30,11 @@
     private boolean canceledOnTouchOutside , isShowCancelBtn = true;
     private String btnCenterTitle;
     /**
+     * Captions for the confirm and cancel buttons; both stay null unless given to a setter.
+     */
+    private String btnConfirmTitle;
+    private String btnCancelTitle;
+    /**
      * Both flags start false and change only through setIsAutoConnectBt and setIsAutoSearchBt.
      */
     private boolean isAutoConnectBt = false , isAutoSearchBt = false;
@@ -36,8 +42,8 @@
     public DialogMessage() {}
 
     /**
-     * Fills only the left/right button pair; the center, confirm and cancel fields stay null and
-     * isShowCancelBtn keeps its default of true.
+     * Fills only the left/right button pair; the center, confirm and cancel titles and listeners
+     * stay null and isShowCancelBtn keeps its default of true.
      */
     public DialogMessage(String message, String title, String btnLeftTile,
                          String btnRightTile, OnClickListener btnLeftListener,
@@ -171,20 +177,58 @@
 
     /**
      * Returns void, unlike most setters here, so it cannot take part in a chain and must be a
-     * separate statement.
+     * separate statement; use setCancelButton to set the listener inside a chain.
      */
     public void setBtnCancelListener(OnClickListener btnCancelListener) {
         this.btnCancelListener = btnCancelListener;
     }
 
+    public String getBtnCancelTitle() {
+        return btnCancelTitle;
+    }
+
+    public DialogMessage setBtnCancelTitle(String btnCancelTitle) {
+        this.btnCancelTitle = btnCancelTitle;
+        return this;
+    }
+
+    /**
+     * Sets the cancel button's caption and click listener together and returns this. It does not
+     * change isShowCancelBtn.
+     */
+    public DialogMessage setCancelButton(String title, OnClickListener listener) {
+        this.btnCancelTitle = title;
+        this.btnCancelListener = listener;
+        return this;
+    }
+
     public OnClickListener getBtnConfirmListener() {
         return btnConfirmListener;
     }
 
     /**
-     * Also returns void; call it after any chained setters.
+     * Also returns void; call it after any chained setters, or use setConfirmButton to set the
+     * listener inside a chain.
      */
     public void setBtnConfirmListener(OnClickListener btnConfirmListener) {
         this.btnConfirmListener = btnConfirmListener;
     }
+
+    public String getBtnConfirmTitle() {
+        return btnConfirmTitle;
+    }
+
+    public DialogMessage setBtnConfirmTitle(String btnConfirmTitle) {
+        this.btnConfirmTitle = btnConfirmTitle;
+        return this;
+    }
+
+    /**
+     * Sets the confirm button's caption and click listener together and returns this.
+     */
+    public DialogMessage setConfirmButton(String title, OnClickListener listener) {
+        this.btnConfirmTitle = title;
+        this.btnConfirmListener = listener;
+        return this;
+    }
 }
